The kind of banner a popup gets is decided by a case-sensitive prefix test on its raw destination string. URI schemes are case-insensitive, yet a destination written with `HTTPS:` or `YJMAILAPP:` is treated as an activity class name and the banner is lost. In the other direction, an activity whose full class name happens to begin with `http` or `yjmailapp` is never tried as a class. Destinations should be sorted by their actual scheme, in any letter case, and those without a scheme should be tried as activity classes. Lower-case destinations that carry a scheme must behave as they do today.

`toAction` takes `content.destination` as it arrives and runs two `startsWith` tests on it. A string that begins with `http` goes to the allowlist branch, one that begins with `yjmailapp` goes to the URI branch, and everything else reaches the `else` branch, where `UriUtils.isActivityClass` decides. The file header says that a failed check yields `BannerContent.None`, so a destination sorted into the wrong branch has no second chance.

The cause is that a prefix of the whole string stands in for the scheme. A scheme is the part before the first colon, and its letter case carries no meaning. The present tests get both points wrong: they are case-sensitive, and they match text that has no colon at all. A dotted class name can therefore look like a web address, while a genuine URI in capitals can look like a class name.

Take `YJMAILAPP:inbox`. Today neither `startsWith` test matches, so the string goes to `isActivityClass`. No loadable class has a colon in its name, so the result is `BannerContent.None`. With the new code the string first becomes `yjmailapp:inbox`, its kind is `APP_SCHEME`, and `isAppSchemeUri` receives the lower-case form. Now take `httpdemo.MainActivity`. Today it matches `http` and is handed to `isHttpUrl`, which probably rejects it because it has no scheme. With the new code it has no colon, so its kind is `ACTIVITY_CLASS` and `isActivityClass` gets to judge it.

I considered passing `ignoreCase = true` to the two `startsWith` calls. That would fix the branch choice for capitals, but the `UriUtils` checks would still see the original spelling, and they may well compare schemes exactly. It would also do nothing for class names that begin with `http`. Android itself matches intent schemes case-sensitively and recommends lower-case schemes, so lowering the scheme once, before anything reads `destination`, is the more dependable choice. The local keeps its name, so the code in the branches needs no other change.

Another option is to drop the sorting and try the three `UriUtils` checks in turn until one passes. That would also reach the class check for `httpdemo.MainActivity`, but every malformed web address would then trigger a class lookup, and the meaning of a destination would depend on the order of the checks. I prefer to settle the kind first and then apply the single check that belongs to it. A small private enum makes the three outcomes explicit, and the `when` over it needs no `else`, so a fourth kind added later cannot be forgotten there.

Only the scheme may be lowered. Paths, query values and class names can be case-sensitive, so everything from the first colon onwards is copied unchanged, and a string without a colon is returned as it is. `httpdemo.MainActivity` therefore keeps its capitals, which matters because class lookup is exact. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device does not turn the `I` in `YJMAILAPP` into a dotless letter.

Inside the scheme I keep prefix matching for both `http` and `yjmailapp`. For `http` this covers `https` as well. For `yjmailapp` it means that a longer scheme such as `yjmailapp-beta` still reaches `isAppSchemeUri`, as it does now, and that check remains the one to accept or refuse it. Consequently, any destination that contains a colon and has a lower-case scheme goes to the same branch with the same string as before.

There are two visible differences to accept. Destinations with capitals in the scheme can now produce a banner, and that banner probably carries the lower-case scheme, since the branches appear to build it from the same local. Destinations that begin with one of the two prefixes but have no colon now go through the class check. The header comment and the comment in the class branch both describe the old prefix rule, so they have to change with the code.

Tests should pin the sorting from both sides. `YJMAILAPP:inbox` should give whatever `yjmailapp:inbox` gives, and the same should hold for a web address whose scheme is in capitals. A mixed-case path after the colon should come through intact. A real activity class whose full name begins with `http` should yield a `NamedBanner`, while a name with no matching class should still yield `BannerContent.None`. Lower-case web and app destinations deserve a case each, to guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns a popup content item into a banner action by sorting its destination string into one of
- * three banner kinds. Destinations starting with "http" become allowlist banners, those starting
- * with "yjmailapp" become URI banners, and anything else is tried as an activity class name. Each
- * branch must also pass its UriUtils check, and a failed check or any non-banner content yields
+ * three banner kinds. The kind follows from the scheme, the part before the first colon, in any
+ * letter case. Schemes starting with "http" become allowlist banners, those starting with
+ * "yjmailapp" become URI banners, and anything else, including a destination without a scheme, is
+ * tried as an activity class name. Each branch must also pass its UriUtils check, and a failed
+ * check or any non-banner content yields
  * BannerContent.None.
  */
 package app.deeplink
@@ -15,9 +17,11 @@
  */
 fun Content2.toAction(): BannerContent = when (val content = this) {
     is Content2.BannerContent -> {
-        val destination = content.destination
-        when {
-            destination.startsWith("http") -> {
+        // Schemes are case-insensitive, so the checks and the banners below all get the lower-case
+        // form.
+        val destination = content.destination.withLowercaseScheme()
+        when (DestinationKind.of(destination)) {
+            DestinationKind.WEB -> {
                 if (UriUtils.isHttpUrl(destination)) {
                     // The bitmap is left null here, and each comma-separated allow list becomes an
                     // array, so "a.com,b.com" gives two entries and a null list gives an empty
@@ -37,7 +41,7 @@
                     BannerContent.None
                 }
             }
-            destination.startsWith("yjmailapp") -> {
+            DestinationKind.APP_SCHEME -> {
                 if (UriUtils.isAppSchemeUri(destination)) {
                     BannerContent.Banner.UriBanner(
                         bannerImageUrl = content.bannerImageUrl,
@@ -52,8 +56,8 @@
                     BannerContent.None
                 }
             }
-            else -> {
-                // A destination with neither prefix is taken as a class name and kept only if that
+            DestinationKind.ACTIVITY_CLASS -> {
+                // A destination with neither scheme is taken as a class name and kept only if that
                 // class loads and extends Activity.
                 if (UriUtils.isActivityClass(destination)) {
                     BannerContent.Banner.NamedBanner(
@@ -74,3 +78,27 @@
 
     else -> BannerContent.None
 }
+
+private enum class DestinationKind {
+    WEB,
+    APP_SCHEME,
+    ACTIVITY_CLASS;
+
+    companion object {
+        // Expects the scheme in lower case. Without a colon there is no scheme, so a class name
+        // that merely begins with "http" is not mistaken for a URL.
+        fun of(destination: String): DestinationKind = when {
+            !destination.contains(':') -> ACTIVITY_CLASS
+            destination.startsWith("http") -> WEB
+            destination.startsWith("yjmailapp") -> APP_SCHEME
+            else -> ACTIVITY_CLASS
+        }
+    }
+}
+
+// Only the scheme is lowered; the rest of a URI and a plain class name can be case-sensitive.
+private fun String.withLowercaseScheme(): String {
+    val schemeEnd = indexOf(':')
+    if (schemeEnd < 0) return this
+    return substring(0, schemeEnd).lowercase() + substring(schemeEnd)
+}
